A retry can leave a slot stuck or its outcome unreported. If a slot's stored retry count is null, the run crashes after marking the slot as running, which blocks all later retries. A successful reward retry also goes unreported when its cache entry or ad info is missing. Every attempt should be counted and reported.

The branch that starts an attempt accepts three states for the count. There is no key, the value is null, or the value is below maxRetry. Then it sets requestRunningMap to true and computes the next count with `!containsKey ? 1 : get(slotId) + 1`. For a key whose value is null, containsKey is true, so `get(slotId) + 1` unboxes null and throws. The running flag is already true at that point, and nothing resets it, because no listener is ever registered. With slotId mapped to null and maxRetry 3, every later run hits the first check, logs "重试请求正在执行，return" and gives up for good. If I test the stored value for null instead of testing the key, this case stores 1, just as a missing key does. It does not cover the key disappearing between the two reads, which the map may well allow. I keep the expression as a ternary on the map value rather than a local variable. That leaves its result type exactly what it is today, Integer or Long, whichever the map holds.

The reward onLoad has a related weakness, and its own comment admits it. The success log dereferences `getAdInfo().unitId`, and the cache-size log dereferences `rewardAdCache.get(slot.getSlotId())`. If either is null, the catch logs "激励视频缓存异常" and notifyRetryResult is never called. Nothing in this listener puts the ad into rewardAdCache, unlike the full-screen listener. A missing entry is therefore quite possible, and loadRewardWaterfall probably decides that. A purely diagnostic log should not stop the result from being reported.

I could reorder the calls so notifyRetryResult comes before the logs. That would change the order of observable calls, though, and it would still drop the second log. Guarding the two reads inline keeps the order and the messages intact. A missing cache entry logs a size of 0, and a missing adInfo logs the unitId as "null". The catch stays for anything else that throws, such as getCpm. The comment above these lines has to be rewritten, because it states that notifyRetryResult is not reached.

A test should store null for a slot's count and run the task. It should then see a count of 1, setRty_cn(1) and a load being started, not an exception. A second test should deliver a reward onLoad with no rewardAdCache entry for the slot. Today that ends in the catch. Afterwards it should log 缓存大小 0 and call notifyRetryResult with the ad's wfSort.

@@ -70,9 +70,11 @@
                 // maxRetry. The flag is set before the load starts so an overlapping run returns
                 // early; the listeners set it back to false.
                 WaterfallAdManager.requestRunningMap.put(slotId, true);
-                // The first attempt stores 1, and later ones add 1. A stored 2 with maxRetry 3
-                // becomes 3, the last allowed attempt.
-                WaterfallAdManager.retryCountMap.put(slotId, !WaterfallAdManager.retryCountMap.containsKey(slotId) ? 1 : WaterfallAdManager.retryCountMap.get(slotId) + 1);
+                // The first attempt stores 1, and later ones add 1. A missing or null count is
+                // treated as no attempt yet, so it stores 1 instead of failing to unbox after the
+                // running flag is already set. A stored 2 with maxRetry 3 becomes 3, the last
+                // allowed attempt.
+                WaterfallAdManager.retryCountMap.put(slotId, null == WaterfallAdManager.retryCountMap.get(slotId) ? 1 : WaterfallAdManager.retryCountMap.get(slotId) + 1);
                 // The slot carries the current attempt number into the load and the tracking
                 // calls.
                 slot.setRty_cn(WaterfallAdManager.retryCountMap.get(slotId));
@@ -95,14 +97,14 @@
 
                         try {
 
-                            // The flag is cleared first, because the cache-size log below reads
-                            // rewardAdCache's entry and adInfo. If either is absent, the catch
-                            // logs the exception and notifyRetryResult is not reached.
+                            // The flag is cleared first. The logs below read adInfo and
+                            // rewardAdCache's entry only when present, so a missing one logs
+                            // "null" or a size of 0 and notifyRetryResult is still reached.
                             WaterfallAdManager.requestRunningMap.put(slotId, false);
                             com.lannevel.union.sdk.tracker.AdEventTracker.track(slot);
-                            BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + rewardVideoAd.getCpm() + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + rewardVideoAd.getAdInfo().unitId);
+                            BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 重试 slotId=" + slot.getSlotId() + " 缓存激励视频成功 cpm=" + rewardVideoAd.getCpm() + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + (null != rewardVideoAd.getAdInfo() ? rewardVideoAd.getAdInfo().unitId : null));
 
-                            BLogger.d("UAD_WF_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(slotId) + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + WaterfallAdManager.rewardAdCache.get(slot.getSlotId()).size());
+                            BLogger.d("UAD_WF_RETRY_LOG", "第" + WaterfallAdManager.retryCountMap.get(slotId) + "次重试成功 瀑布流激励视频缓存广告位 " + slot.getSlotId() + " 缓存大小 " + (null != WaterfallAdManager.rewardAdCache.get(slot.getSlotId()) ? WaterfallAdManager.rewardAdCache.get(slot.getSlotId()).size() : 0));
                             WaterfallAdManager.notifyRetryResult(manager, slot.getSlotId(), rewardVideoAd.getWfSort());
 
                         } catch (Exception e) {
